The highlight for doctors who have left can land on the wrong person. The cell colour lookup converts the column to the model but not the row. If the table view is sorted or filtered, another doctor's name gets coloured. The colour should follow the doctor actually shown in that row.

getCellColor receives view coordinates from the table. It already passes the column through convertColumnIndexToModel, so the check against model column 2 survives column reordering. The row, however, goes straight into getRows().elementAt(row), which indexes the model list. getValueAt is fed model rows by the table, so the text is always right. The colour is right only while view order and model order match. The panel probably lets the user sort or filter columns. Once that happens, the colour decision is made for whichever doctor sits at that index in the name-sorted model list, not for the one displayed.

Take model rows sorted by name as [A with a left date, B without one], with the view re-sorted so that B appears first. Today getCellColor(0, 2) reads rows[0], which is A, and paints B's name with the highlight colour. B's name sits in view row 0, and A's name, in view row 1, stays white. With the fix, view row 0 converts to model row 1, which is B, so the cell is white. A's cell in view row 1 converts to model row 0 and is highlighted. Without a sorter, convertRowIndexToModel returns the index unchanged, so the unsorted case behaves exactly as before.

I want the row conversion handled in one small private helper next to loadDoctors. It turns a view row into the Doctor to colour, and it returns null when the converted index falls outside the current rows, so a repaint racing a reload cannot throw. The alternative is converting only inline. That would leave the bounds handling tangled into the colour logic. The same helper is the natural place for any later view-row lookup. getCellColor now returns white early for any column other than model column 2. That also stops it from fetching a doctor for every cell it colours.

The existing comment about converting the view column must be widened to cover rows as well. Results stay the same otherwise: the highlight colour and white are unchanged, and so is the choice of column. A test should sort the view so the order differs from the model and assert that the highlight follows the doctor with the left date. It should also check an unsorted table, which must match the current colours.

@@ -119,6 +119,17 @@
 			rows = new Vector();
 		}
 		table.getTablePanel().setRows(rows);
+	}
+
+	private Doctor doctorAtViewRow(int viewRow) {
+		// The view may be sorted or filtered, so the view row is converted to a model index
+		// before it is looked up in the rows held by the panel.
+		int modelRow = this.table.getTablePanel().getTable().convertRowIndexToModel(viewRow);
+		Vector current = this.table.getTablePanel().getRows();
+		if (current == null || modelRow < 0 || modelRow >= current.size()) {
+			return null;
+		}
+		return (Doctor) current.elementAt(modelRow);
 	}
 
 	@Override
@@ -249,19 +260,21 @@
 
 	@Override
 	public Color getCellColor(int row, int column) {
-		// The view column is converted to a model index, so the highlight stays on the Doctor
-		// column even if the columns are reordered.
+		// The view column and view row are converted to model indexes, so the highlight stays on
+		// the Doctor column of the right doctor even if columns are reordered or rows are sorted.
 		int modelColIndex = this.table.getTablePanel().getTable().convertColumnIndexToModel(column);
-		Doctor doctor = (Doctor) this.table.getTablePanel().getRows().elementAt(row);
+		if (modelColIndex != 2) {
+			return Color.white;
+		}
+		Doctor doctor = doctorAtViewRow(row);
 		// For example, a doctor with a left date gets the highlight colour in the Doctor column,
 		// and every other cell is white.
-		if (modelColIndex  == 2 && doctor.getLeftDate() != null) {
+		if (doctor != null && doctor.getLeftDate() != null) {
 			ClientUtils.getInstance();
 			ColorPalette.getInstance();
 			return ColorPalette.getHighlightColor();
 		}
-		else 
-			return Color.white;
+		return Color.white;
 	}
 
 	@Override
